The order details screen shows the deal time and receipt time exactly as the timestamp object prints itself. For a java.sql.Timestamp that means a trailing fraction such as "2014-05-01 12:30:00.0", which looks like a glitch to users. The times should read cleanly, by default as year-month-day hour:minute:second. A screen that wants a shorter form, such as month-day hour:minute, should be able to ask for it when it starts the task. Existing callers should keep working unchanged and only see the cleaner default text.

Once the reply arrives, onPostExecute builds a Gson with a TimestampTypeAdapter registered for java.sql.Timestamp, parses the reply into orderobject, and fills the labels. The two time labels are built by string concatenation: "成交时间：" plus data.getModel().getAddtime(), and "收货时间：" plus getConfirmtime(). Whatever object those getters return is turned into text by its own toString.

The adapter registration suggests these fields are probably Timestamps, and Timestamp.toString always appends the nanosecond part. A deal at 12:30 sharp on 1 May 2014 therefore shows today as "成交时间：2014-05-01 12:30:00.0". The setDateFormat("yyyy-MM-dd HH:mm:ss") call on the GsonBuilder only affects how Gson reads and writes dates. It does nothing for how the screen shows them, so it gives no protection here. The screen also cannot pick a shorter layout.

I want the format chosen in this task, because this is where the text is assembled. I'll use SimpleDateFormat, which is in java.text next to the DecimalFormat the file already uses for the price. I'll create it once in onPostExecute, beside the DecimalFormat, and pass it to a small private static helper that turns one time value into text. Both labels go through the helper, so the two times always look the same.

The helper checks whether the value is a java.util.Date, which Timestamp extends, and formats it if so. Anything else goes through String.valueOf, exactly as the concatenation treats it now. I am only fairly sure the getters return Timestamp. If the model holds these times as strings or some other type, the labels keep their current text instead of failing to compile or throwing. The existing null checks around each label stay, so a time the server leaves out still leaves the layout's own text, and the comment describing that stays true.

For the option, I'll add a second constructor that takes the pattern. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That matches the format the Gson builder already names, so the default display follows the server's own format. Callers that pass only the activity and the order get the same labels as today, minus the fraction.

I considered a setter instead of a constructor argument. An AsyncTask is normally configured once and executed once, though, and a setter invites changing the pattern after execute has been called, when onPostExecute may be running on the UI thread. Keeping the pattern final in spirit, set only in construction, avoids that. I also considered letting the activity format the times itself. That would mean passing the raw model out of the task, and the task already owns the label text.

Edge cases come next. A null or blank pattern falls back to the default rather than producing empty labels. I check blankness with trim().length(), not by comparing against a literal. An invalid pattern makes new SimpleDateFormat throw IllegalArgumentException. I'd rather that happen in the constructor, on the caller's stack where the mistake is, than later inside onPostExecute where it would take down the screen mid-update. So the constructor builds one throwaway formatter just to validate. SimpleDateFormat is not thread-safe, but each onPostExecute makes its own instance and runs on the UI thread, so nothing is shared. The formatter uses the default locale and time zone, which is what the device user expects. It is also what Timestamp.toString already uses, so with the default pattern the digits do not shift.

Some things stay as they are. The request name "order" and the parameter handling in doInBackground, the waiting dialog, the price formatting with DecimalFormat("0.00"), setSellphone, and the network-error toast for a null reply are all untouched. getShopBean still hands back the order that was passed in. The header comment needs one more sentence about the time pattern, so it still describes the task accurately.

Two examples show the change. Take addtime as Timestamp 2014-05-01 12:30:00 with the two-argument constructor. Today the label reads "成交时间：2014-05-01 12:30:00.0", and afterwards "成交时间：2014-05-01 12:30:00". Now take a caller passing "MM-dd HH:mm", with confirmtime at 2014-05-03 09:05:41. The label becomes "收货时间：05-03 09:05". If confirmtime is null, neither version touches that label.

A test should pin down several cases. The default constructor formats a Timestamp without the fraction. A custom pattern applies to both labels. A null or whitespace pattern behaves like the default. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException from the constructor. A non-Date time value is shown exactly as before. Because the helper is static and takes the formatter as an argument, most of this can be checked without a running activity.

No caller of this task turns up elsewhere in the program. The constructor signature stays anyway, since the activity presumably creates the task with exactly those two arguments.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's details with the server's "order" call and fills in the delivery price, seller
  * phone and transaction times on IndentParticularsActivity. A waiting dialog brackets the request.
+ * The times are written with a date pattern, by default yyyy-MM-dd HH:mm:ss, which a caller may
+ * choose when creating the task.
  * A null reply, including one from a failed call, only shows a network-error toast. The order
  * passed in is kept unchanged and handed back by getShopBean.
  */
@@ -22,15 +24,35 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderAsyncTask extends BaseAsyncTask{
 
+	/** 时间显示的默认格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private IndentParticularsActivity indentParticularsActivity;
 	private order shopBean;
+	private String timePattern;
 	
 	public OrderAsyncTask(IndentParticularsActivity indentParticularsActivity, order shopBean) {
+		this(indentParticularsActivity, shopBean, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * timePattern is a SimpleDateFormat pattern for the addtime and confirmtime labels; null or
+	 * blank falls back to DEFAULT_TIME_PATTERN. An invalid pattern is rejected here with an
+	 * IllegalArgumentException rather than when the reply arrives.
+	 */
+	public OrderAsyncTask(IndentParticularsActivity indentParticularsActivity, order shopBean, String timePattern) {
 		this.indentParticularsActivity = indentParticularsActivity;
 		this.shopBean = shopBean;
+		if (timePattern == null || timePattern.trim().length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(timePattern); // 提前检查格式是否合法
+		this.timePattern = timePattern;
 	}
 	
 	@Override
@@ -48,6 +70,7 @@
 			orderobject data = gson.fromJson(result.toString(), orderobject.class);
 			
 
+			SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
 			DecimalFormat df = new DecimalFormat("0.00");
 			// The price is divided by 100 and shown with two decimals, e.g. 1250 becomes 12.50.
 			String priceStr = df.format(data.getModel().getDeliveryprice() / 100.00);
@@ -59,12 +82,12 @@
 			if(data.getModel().getAddtime() != null){
 				// Each time label is written only when the server sent that time, so a missing one
 				// keeps the layout's own text.
-				indentParticularsActivity.getTvIndentParticularsAddtime().setText("成交时间："+data.getModel().getAddtime());
+				indentParticularsActivity.getTvIndentParticularsAddtime().setText("成交时间："+formatTime(timeFormat, data.getModel().getAddtime()));
 			}
 			
 			//confirmtime  收货时间
 			if(data.getModel().getConfirmtime() != null){
-				indentParticularsActivity.getTvIndentParticularsConfirmtime().setText("收货时间："+data.getModel().getConfirmtime());
+				indentParticularsActivity.getTvIndentParticularsConfirmtime().setText("收货时间："+formatTime(timeFormat, data.getModel().getConfirmtime()));
 			}
 			
 			
@@ -89,6 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Dates (including Timestamp) are written with the task's pattern; any other value keeps
+	 * its own text.
+	 */
+	private static String formatTime(SimpleDateFormat timeFormat, Object time) {
+		if (time instanceof Date) {
+			return timeFormat.format((Date) time);
+		}
+		return String.valueOf(time);
+	}
+
 	public order getShopBean() {
 		return shopBean;
 	}
